When a SQLite operation fails, the exception we raise only says "Error code: 5, message: busy". Anyone reading a log has to look up what the number means, and extended codes such as 517 are even harder to place. The error text should also name the SQLite result code when the number is a known one, so "busy" shows as SQLITE_BUSY and extended codes are traced back to their primary code. Codes that are not recognised must give exactly the message they give today. A null message must still fail before any SQLException is built.

Today throwSqlError builds its text from two parts: "Error code: " followed by the integer, then ", message: " concatenated with the message through String.concat. Callers such as the one that passes 5 and a message get "Error code: 5, message: busy" inside an android.database.SQLException. The number is the raw SQLite result code. It is exact, but it tells a reader nothing until they look up the SQLite result code table. SQLite also packs extended result codes into the same int, with the primary code in the low byte. So 517 is a flavour of busy, and the bare number hides that completely.

The improvement belongs in this helper, because it is where every such error gets its text. I want to add the symbolic name of the primary result code in parentheses right after the number. The message becomes "Error code: 5 (SQLITE_BUSY), message: busy". Everything else in the text stays where it is, so anything that scans for the "Error code: " prefix or the ", message: " separator still finds them.

For the lookup, the primary codes 0 to 28 are dense and fixed by SQLite: SQLITE_OK, SQLITE_ERROR, SQLITE_INTERNAL, and so on up to SQLITE_NOTICE and SQLITE_WARNING. A plain String array indexed by the code is the simplest and cheapest table. A switch with twenty-nine cases would be longer and no clearer. A map would need boxing and setup code for no gain. I keep the array private and final next to the existing static field. A small private method turns a code into a name or null, and throwSqlError only decides whether to add the parenthesised part.

Extended codes need masking. Taking code & 0xff gives the primary code for any valid extended code. So 517 becomes 5 and maps to SQLITE_BUSY, and 2067, the unique-constraint code, becomes 19 and maps to SQLITE_CONSTRAINT. I show the primary name, not an extended one. The primary table is short and stable, the original number is still printed in full right beside it, and nothing is lost.

Edge cases decide whether the message stays compatible. A negative code is not a SQLite result code. Masking it would give a misleading name, so the method returns null for any code below zero. If the masked value is 29 or more, it falls outside the table and also gives null. That covers 100 and 101, SQLITE_ROW and SQLITE_DONE, which are not errors. It also covers something like 999, whose low byte is 231. In every null case the parenthesised part is an empty string, so the message is character for character what it is today. Code 0 maps to SQLITE_OK. That looks odd in an error, but it is accurate, and a caller raising an error with code 0 has a problem worth seeing plainly.

The null-message behaviour has to survive. The existing comment promises that a null message makes concat throw NullPointerException before the SQLException is built. The name lookup is a separate statement ahead of the throw, so it runs before concat. The lookup has no side effects and cannot throw, so concat on null still throws NullPointerException, and the SQLException constructor is still never reached. I keep concat exactly as it is and only insert the label between the number and the separator. The method's own comment gets a new example. The class header comment also changes, because it describes the helper as raising SQLException with just a code and a message, which is no longer the whole story.

Some examples. Under the current lines, code 5 with "busy" gives "Error code: 5, message: busy". Under the new lines it gives "Error code: 5 (SQLITE_BUSY), message: busy". Code 517 with "locked snapshot" goes from "Error code: 517, message: locked snapshot" to "Error code: 517 (SQLITE_BUSY), message: locked snapshot". Code 999 with "x" gives "Error code: 999, message: x" both before and after. Code -1 with "x" is also unchanged.

Nothing outside this method is affected. runInTransaction and resolveInBackground do not use the new table, and the method's signature and return type stay the same, so the call that passes 5 and a message still compiles. It still always throws SQLException, only with a richer text. The exception type is unchanged, so catch sites behave as before.

A test should pin down four things. Code 5 gives the SQLITE_BUSY label, and code 517 gives the same label through masking. An out-of-table code such as 999 and a negative code give exactly the old format. A null message still raises NullPointerException rather than SQLException. One check on the last table entry, 28 mapping to SQLITE_WARNING, would also catch any off-by-one slip in the array.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers. One runs a single SQL statement through a cursor and always closes it. One
  * remembers a saveable PickerState in a Compose composer, keyed on a calendar day. One raises
- * SQLException with an error code and a message.
+ * SQLException with an error code and a message, naming the SQLite result code when it is a known
+ * one.
  */
 package app.util2;
 
@@ -26,6 +27,39 @@
 public abstract class DatabaseUtils {
 
     public static FormField cachedFactory;
+
+    // Symbolic names of the SQLite primary result codes, indexed by code.
+    private static final String[] PRIMARY_RESULT_CODE_NAMES = {
+        "SQLITE_OK",
+        "SQLITE_ERROR",
+        "SQLITE_INTERNAL",
+        "SQLITE_PERM",
+        "SQLITE_ABORT",
+        "SQLITE_BUSY",
+        "SQLITE_LOCKED",
+        "SQLITE_NOMEM",
+        "SQLITE_READONLY",
+        "SQLITE_INTERRUPT",
+        "SQLITE_IOERR",
+        "SQLITE_CORRUPT",
+        "SQLITE_NOTFOUND",
+        "SQLITE_FULL",
+        "SQLITE_CANTOPEN",
+        "SQLITE_PROTOCOL",
+        "SQLITE_EMPTY",
+        "SQLITE_SCHEMA",
+        "SQLITE_TOOBIG",
+        "SQLITE_CONSTRAINT",
+        "SQLITE_MISMATCH",
+        "SQLITE_MISUSE",
+        "SQLITE_NOLFS",
+        "SQLITE_AUTH",
+        "SQLITE_FORMAT",
+        "SQLITE_RANGE",
+        "SQLITE_NOTADB",
+        "SQLITE_NOTICE",
+        "SQLITE_WARNING"
+    };
 
     /**
      * On success the cursor is closed with a null throwable. On failure the throwable is handed to
@@ -72,8 +106,26 @@
     }
 
     public static final void throwSqlError(int code, String message) {
-        // For code 5 and message "busy" the text is "Error code: 5, message: busy". A null message
-        // makes concat throw NullPointerException before the SQLException is built.
-        throw new SQLException("Error code: " + code + ", message: ".concat(message));
+        // For code 5 and message "busy" the text is "Error code: 5 (SQLITE_BUSY), message: busy".
+        // Codes without a known name keep the plain "Error code: 999, message: x" form. A null
+        // message makes concat throw NullPointerException before the SQLException is built.
+        String name = primaryResultCodeName(code);
+        String label = name == null ? "" : " (" + name + ")";
+        throw new SQLException("Error code: " + code + label + ", message: ".concat(message));
+    }
+
+    /**
+     * Returns the name of the primary SQLite result code behind code, or null when there is none.
+     * Extended codes keep their primary code in the low byte, so 517 maps to SQLITE_BUSY.
+     */
+    private static String primaryResultCodeName(int code) {
+        if (code < 0) {
+            return null;
+        }
+        int primary = code & 0xff;
+        if (primary >= PRIMARY_RESULT_CODE_NAMES.length) {
+            return null;
+        }
+        return PRIMARY_RESULT_CODE_NAMES[primary];
     }
 }
